The name puzzles build their sentences by running several text replacements one after another. If a name read from resources contains one of the later placeholder words, such as a name that contains "Daniel", it gets rewritten again. The sentence then no longer matches the answer. A name containing "$" or "\" breaks the question entirely, because the name is read as a replacement pattern. Every placeholder in a sentence should receive exactly its own name, taken literally. The first-level and later-level code paths should share one way of building a round instead of two copied ones.

Today each round is built by calling String.replaceAll four times in a row on the sentence template, once per placeholder word. Level 1 uses the first and third sentences; createNameRound uses the second and fourth. The two code paths are near copies of each other. Each one shuffles the shared names list, picks a sentence with RandomUtils.random.nextBoolean(), chains the replacements in a sentence-specific order, takes element 0 as the answer and the first four names as options.

The chaining causes the first problem. replaceAll runs over the whole string each time, including the text that an earlier call has just put in. For the first sentence the order is John, Charlie, Andrew, Daniel. Suppose the shuffled names start with "Danielle". Every "John" becomes "Danielle" first, and the final replaceAll("Daniel", ...) then turns each of those into the fourth name followed by "le". The answer is still "Danielle" and options[0] is still "Danielle", but that name no longer appears in the sentence the player reads. The player sees a puzzle whose correct option cannot be found in the text. Whether this happens depends only on what the name resources contain, so a translation or a name change can break it without anyone touching code.

The second problem is that replaceAll reads its second argument as a replacement pattern, not as plain text. A name with a "$" in it, for example "Ca$h", makes the call throw an IllegalArgumentException for an illegal group reference. A backslash is also treated as an escape. The first argument is a regex too. The placeholder words are plain letters, so that part is harmless today, but it is one more assumption hidden in the code.

I want one pass over the template that finds each placeholder and substitutes its name once. The substituted text is never looked at again, and both placeholders and names are taken literally. Matcher with appendReplacement and appendTail does exactly this. I compile an alternation of the placeholders, each wrapped in Pattern.quote. I walk the matches, find which placeholder matched, and append Matcher.quoteReplacement of the name at the same position. I use a StringBuffer rather than a StringBuilder because the StringBuilder overloads of appendReplacement only exist on newer Java versions, and this code probably also has to run on Android's library. The alternation cannot pick the wrong word, because none of the four placeholder words is a prefix of another.

Another option is to replace each placeholder with a unique marker first and then swap the markers for names. That still runs a chain of replacements, and it needs markers that can never occur in a translated sentence. Escaping each name with Matcher.quoteReplacement while keeping the chain would fix "$" but not the re-replacement. The single matcher pass fixes both with no extra assumptions.

The duplication is the other half of the change. The only real differences between the four sentences are the resource id and which placeholder gets which shuffled name. I describe each sentence by an array of placeholder words, where position i gets names.get(i): John, Charlie, Andrew, Daniel for the first and fourth sentences, Charlie, John, Andrew, Daniel for the third, and Daniel, John, Andrew, Charlie for the second. These arrays hold the same mapping the chained calls encode today, so which name lands in which slot does not change. One private helper takes the sentence resource id and its placeholder array. It fills the template and builds the StringKeyEntry with the answer at index 0 and the first four names as options, as now. The resource ids are passed as plain ints, which is probably how StringResources.getString already receives them.

I keep the order of effects. The names list is still shuffled in place before the coin flip, in both getQuestion level 1 and createNameRound, so the order still carries over between calls. The existing comments and the reset behaviour still describe this correctly. The helper does not shuffle, so each caller still does the shuffle and then the nextBoolean call, in that order. createNameRound stays public with the same signature, and the names field stays public and unchanged. The NameRoundLevel construction of the provider is unaffected. The third-sentence comment about the answer sitting where Charlie was stays next to the branch it describes. I drop the comment about replaceAll running in sequence, because it would no longer be true. The locals myCopy, answer and options in getQuestion become unused once level 1 delegates, so they go too.

For ordinary names, ones that contain no placeholder word, no "$" and no backslash, the output is identical to today's. Take the fourth sentence with shuffled names Anna, Ben, Cleo, Dora, Emil. Today John becomes Anna, Charlie becomes Ben, Andrew becomes Cleo and Daniel becomes Dora. The answer is Anna and the options are Anna, Ben, Cleo, Dora. The new code produces the same string, answer and options. With Danielle first and the first sentence, today's result shows the fourth name plus "le" where John stood. The new result shows "Danielle" there, matching the answer. With "Ca$h" anywhere among the first four names, today's call throws, and the new call puts "Ca$h" into the sentence as written.

One subtlety stays as it is. Like replaceAll, the new pattern matches placeholders anywhere, not only as whole words. A template word such as "Johnson" would still have its "John" part replaced. I leave this alone because adding word boundaries could change sentences that rely on the current behaviour, and nothing in the task asks for it.

Imports need java.util.regex.Matcher and java.util.regex.Pattern. I find the index of the matched placeholder with a short loop over the array, so I avoid pulling in Arrays just for asList and indexOf. Compiling the small pattern on each call is cheap next to reading string resources, so I do not cache it.

A test should fix the names list, for instance by constructing the provider and overwriting its entries. It can then check that a name containing "Daniel" or "John" appears unchanged in every sentence variant, and that a name with "$" or "\" neither throws nor gets altered. It should also check that, for plain names, each sentence puts names 0 through 3 into the same placeholder slots as before, and that the answer and options are unchanged.

@@ -15,8 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class NameSentenceRoundProvider implements QuestionSource {
+
+    // Placeholder words of each sentence; the word at position i receives names.get(i).
+    private static final String[] FIRST_SENTENCE_PLACEHOLDERS = {"John", "Charlie", "Andrew", "Daniel"};
+    private static final String[] SECOND_SENTENCE_PLACEHOLDERS = {"Daniel", "John", "Andrew", "Charlie"};
+    private static final String[] THIRD_SENTENCE_PLACEHOLDERS = {"Charlie", "John", "Andrew", "Daniel"};
+    private static final String[] FOURTH_SENTENCE_PLACEHOLDERS = {"John", "Charlie", "Andrew", "Daniel"};
 
     /**
      * Holds five names. getQuestion and createNameRound shuffle this list in place, so its order
@@ -35,33 +43,16 @@
 
     @Override
     public StringKeyEntry getQuestion(int level) {
-        ArrayList myCopy;
-        String answer;
-        String[] options;
         switch (level) {
             case 1:
-                // myCopy is the names field itself, so this shuffle reorders the shared list.
-                myCopy = names;
-                Collections.shuffle(myCopy);
-                String question1 = null;
+                // This shuffle reorders the shared names field in place.
+                Collections.shuffle(names);
                 if (RandomUtils.random.nextBoolean()) {
-                    question1 = StringResources.getString(R.string.first_sentence);
-                    // replaceAll treats its first argument as a regular expression and its second
-                    // as a replacement pattern, so every occurrence of each placeholder word is
-                    // replaced. The replacements run in sequence, so a substituted name that
-                    // contains a later placeholder word would be replaced again.
-                    question1 = question1.replaceAll("John", (String) myCopy.get(0)).replaceAll("Charlie", (String) myCopy.get(1)).replaceAll("Andrew", (String) myCopy.get(2)).replaceAll("Daniel", (String) myCopy.get(3));
-                } else {
-                    question1 = StringResources.getString(R.string.third_sentence);
-                    // In the third sentence the first shuffled name replaces Charlie instead of
-                    // John, so the answer, always element 0, sits where Charlie was.
-                    question1 = question1.replaceAll("Charlie", (String) myCopy.get(0)).replaceAll("John", (String) myCopy.get(1)).replaceAll("Andrew", (String) myCopy.get(2)).replaceAll("Daniel", (String) myCopy.get(3));
+                    return buildRound(R.string.first_sentence, FIRST_SENTENCE_PLACEHOLDERS);
                 }
-                // The answer is the first shuffled name and the options are the first four names,
-                // so the fifth name never appears in a question.
-                answer = (String) myCopy.get(0);
-                options = new String[]{(String) myCopy.get(0), (String) myCopy.get(1), (String) myCopy.get(2), (String) myCopy.get(3)};
-                return new StringKeyEntry(question1, 0, answer, options);
+                // In the third sentence the first shuffled name replaces Charlie instead of
+                // John, so the answer, always element 0, sits where Charlie was.
+                return buildRound(R.string.third_sentence, THIRD_SENTENCE_PLACEHOLDERS);
             case 2:
                 return createNameRound();
             case 3:
@@ -76,19 +67,47 @@
      * name after the shuffle, which fills Daniel in the second sentence and John in the fourth.
      */
     public StringKeyEntry createNameRound() {
-        ArrayList myCopy = names;
-        Collections.shuffle(myCopy);
-        String question1 = null;
+        Collections.shuffle(names);
         if (RandomUtils.random.nextBoolean()) {
-            question1 = StringResources.getString(R.string.second_sentence);
-            question1 = question1.replaceAll("Daniel", (String) myCopy.get(0)).replaceAll("John", (String) myCopy.get(1)).replaceAll("Andrew", (String) myCopy.get(2)).replaceAll("Charlie", (String) myCopy.get(3));
-        } else {
-            question1 = StringResources.getString(R.string.fourth_sentence);
-            question1 = question1.replaceAll("John", (String) myCopy.get(0)).replaceAll("Charlie", (String) myCopy.get(1)).replaceAll("Andrew", (String) myCopy.get(2)).replaceAll("Daniel", (String) myCopy.get(3));
+            return buildRound(R.string.second_sentence, SECOND_SENTENCE_PLACEHOLDERS);
         }
-        String answer = (String) myCopy.get(0);
-        String[] options = new String[]{(String) myCopy.get(0), (String) myCopy.get(1), (String) myCopy.get(2), (String) myCopy.get(3)};
+        return buildRound(R.string.fourth_sentence, FOURTH_SENTENCE_PLACEHOLDERS);
+    }
+
+    /**
+     * Fills the given sentence with the current order of names. The answer is the first name and
+     * the options are the first four names, so the fifth name never appears in a question.
+     */
+    private StringKeyEntry buildRound(int sentenceRes, String[] placeholders) {
+        String question1 = fillPlaceholders(StringResources.getString(sentenceRes), placeholders);
+        String answer = (String) names.get(0);
+        String[] options = new String[]{(String) names.get(0), (String) names.get(1), (String) names.get(2), (String) names.get(3)};
         return new StringKeyEntry(question1, 0, answer, options);
+    }
+
+    /**
+     * Replaces every occurrence of placeholders[i] with names.get(i) in a single pass. Inserted
+     * names are taken literally and are never scanned again for other placeholder words.
+     */
+    private String fillPlaceholders(String template, String[] placeholders) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < placeholders.length; i++) {
+            if (i > 0) {
+                pattern.append('|');
+            }
+            pattern.append(Pattern.quote(placeholders[i]));
+        }
+        Matcher matcher = Pattern.compile(pattern.toString()).matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int index = 0;
+            while (!placeholders[index].equals(matcher.group())) {
+                index++;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement((String) names.get(index)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
